Tapping an insurance option always opens its detail screen for a one-day schedule, even when the trip being ordered is longer. Let callers pass the trip length as a "schedule_days" string extra and show details for it, keeping one day when it is missing or not a positive whole number.

When a row is tapped, the click handler builds an intent for InsureDetialDialogActivity carrying the option's insurance_sn and a schedule_days value that is the literal "1". Nothing about the trip reaches that value, so somebody ordering a five-day tour gets the detail screen asked for a single day. This screen is started from NewWriteOrderActivity, which probably knows the trip length, but there is no way for it to hand that length over.

The natural channel is an optional extra on this activity's own intent. I reuse the key schedule_days and keep it a String, because that is exactly the form already forwarded to the detail screen, so a caller deals with one name and one type. A small private method reads and checks the value, and the click handler forwards what it returns. Reading it at tap time needs no extra field, and the launching intent survives if the activity is recreated.

The fallback has to stay "1", so callers that send nothing see no difference. I also fall back for text that is not a positive whole number, since passing it along would ask for a schedule that makes no sense. With no extra, the detail screen receives "1" both now and afterwards. With "5" it receives "1" today and "5" afterwards. With "0", an empty string or "abc" it still receives "1". An integer extra under that key is not read as a String, so it also ends up as "1"; the comment on the method therefore states the expected type.

The remark in the click handler that the screen is always asked for one day becomes false and has to change too. It still needs checking that no existing caller already sends schedule_days with another meaning, and the order screen has to start sending it before users notice anything. A test should tap a row with the extra absent, set to "5" and set to "0", and pin the started intent's schedule_days at "1", "5" and "1", with insurance_sn still matching the tapped option.

@@ -93,6 +93,18 @@
 	}
   
 	/**
+	 * The schedule length the detail screen is asked for: the caller's optional "schedule_days"
+	 * extra, a String holding a positive whole number, or "1" when it is absent or anything else.
+	 */
+	private String getScheduleDays() {
+		String scheduleDays = getIntent().getStringExtra("schedule_days");
+		if (scheduleDays == null || !scheduleDays.matches("[1-9][0-9]*")) {
+			return "1";
+		}
+		return scheduleDays;
+	}
+
+	/**
 	 * 初始化监听事件
 	 */
 	private void initListener() {
@@ -103,8 +115,9 @@
 				InsurancemsgBean insurancemsg = (InsurancemsgBean) adapter.getItemAtPosition(position);
 				Intent intent = new Intent(InsuranceMsgActivity.this, InsureDetialDialogActivity.class);
 				intent.putExtra("insurance_sn", insurancemsg.getInsurance_sn());
-				// The detail screen is always asked for a schedule of "1" day.
-				intent.putExtra("schedule_days", "1");
+				// The detail screen is asked for the caller's schedule length, or "1" day without
+				// a usable one.
+				intent.putExtra("schedule_days", getScheduleDays());
 				startActivity(intent);
 				
 			}
